When the dynamic middle of the dashboard is reloaded, every item that arrives as a new object is reported as a removal plus an insertion, even if its content is unchanged or only its subtitle differs. An adapter therefore never receives an in-place change, and tiles the user is looking at are torn down and rebuilt.

A reloaded middle item with the same name should count as the same item: reported as changed when its content differs, and not reported when it is equal. The fixed leading and trailing items must never be confused with middle items that share their name. Positions, counts and the constructor stay as they are.

The problem sits in the `DiffUtil.Callback` inside `updateDynamicViewModel`. Its `areItemsTheSame` compares with `===`, so two items match only when they are the same instance. A reload of the middle segment most likely builds new `DashboardItemViewModel` objects, and then no reloaded item matches its predecessor.

The second half of the callback cannot make up for that. `DiffUtil` asks `areContentsTheSame` only for pairs that `areItemsTheSame` has already accepted. At present such a pair is one object compared with itself through `==`, which is true for any sane `equals`. The result handed to `callback` can therefore contain removals, insertions and moves, but in practice never a change.

Take two leading items, a middle of "Offers" with subtitle "3 new" and "Orders" with subtitle "1 open", and one trailing item. A reload delivers new objects: "Offers" with "5 new" and "Orders" with "1 open". Under the present lines positions 2 and 3 match nothing, so the result holds two removals and two insertions, although only one subtitle differs.

What I want for that input is a single change at position 2 and nothing for position 3. So `areItemsTheSame` has to answer whether two objects stand for the same tile, and `areContentsTheSame` has to answer whether the tile looks different. The comparison with `==` already suits the second question and only needs to be reached.

For the identity of a middle item I use `itemName`. It is the title the provider serves, and a title is the most stable property I can see for recognising a tile across two loads. Comparing with `==` in `areItemsTheSame` would be simpler, but it only solves the case of equal objects. A new subtitle would still give a removal plus an insertion, and the change case would still never occur.

A name match alone is too loose, because the diff runs over the whole list. If a leading item is called "Search" and a reload brings a middle item that is also called "Search", the fixed item in the old list could be paired with the dynamic one in the new list. The adapter would then see moves or changes that involve an item which is supposed to be fixed. Both items must therefore come from the same segment before their names are compared.

For leading and trailing items I keep instance comparison. Both the old and the new list take them from the same constructor lists, so every fixed item meets its own instance again. Applying the name rule there would gain nothing, and it could pair two fixed items that happen to share a title.

The callback therefore needs to know the segment of each position, in the old list as well as in the new one. I could derive that from sizes inside the callback, but the lookup already does the same arithmetic with three ranges and two offsets, and a second copy could drift away from it. I prefer one flat list, `entries`, in which each `Entry` carries its `Segment` and its view model. `buildEntries` is the only place that knows the order of the segments.

With that list, `getAdjustedViewModelAtPosition` becomes `entries.getOrNull(position)?.viewModel` and `count()` becomes `entries.size`. With 2 leading, 3 dynamic and 1 trailing items, position 4 gives the third dynamic item and position 5 the trailing one, both before and after. Position 6 and position -1 fall into the `else` branch today and give null, and `getOrNull` gives null for both as well.

The update gets simpler too. Today the old items must be copied before `dynamicViewModels.clear()`, because that list is modified in place. Since `entries` is replaced and never modified, `oldItems` can simply keep the previous reference. The order that matters to the outside stays: the new items are being served before the callback fires. `map` also builds a new list, so a caller who later modifies the list it passed in does not affect the dashboard, as is the case with `addAll` today.

One difference concerns the constructor lists. At present the lookup reads them on every call, while `entries` takes their content at construction and again at each update. A caller who modified a leading list afterwards would see the effect only at the next update. `DashboardDataProviderFactory` passes two lists at creation, and I expect it to leave them alone; the segments are meant to be fixed, so I accept this, but it is worth checking there.

Names in the middle may repeat, and that does not break anything. If two old tiles named "Offers" meet one new tile named "Offers", `DiffUtil` may pair the new tile with either old one, and reports a change if the contents differ plus one removal. The adapter still ends up with the right list, at worst with one extra rebind. A tile whose name changes is still a removal plus an insertion, because nothing else identifies it.

How much the equal case gains depends on `equals` in `DashboardItemViewModel`. If it compares by value, as I expect from the existing use of `==`, the unchanged "Orders" tile produces no event at all. If it were plain instance equality, the tile would be reported as changed, which is still milder than a removal and an insertion and never leaves stale content on screen. Reordered tiles become moves even when they are new objects, because the one-argument `calculateDiff` detects moves.

Tests should dispatch the `DiffResult` to a recording `ListUpdateCallback`. The "Offers" and "Orders" example should give exactly one change at position 2, and equal new objects should give no event. A middle item that shares its name with a leading one should be inserted without touching the leading item. A reversed middle made of new objects should give a move and no removal. The lookup deserves a check at positions -1, 4, 5 and 6 for the 2, 3 and 1 layout, together with `count()` before the first update.

@@ -3,7 +3,8 @@
  * replaceable dynamic middle and fixed trailing items. Every per-position getter goes through one
  * lookup that maps a flat position into the right segment. updateDynamicViewModel swaps the middle
  * segment, diffs the whole list before and after, and hands the result to callback so an adapter
- * can apply the change.
+ * can apply the change. In that diff a middle item is recognised by its itemName, so a reloaded
+ * item is updated in place instead of being removed and inserted again.
  */
 package com.dalrorex.b2bshop.dataprovider.dashboard
 
@@ -20,39 +21,17 @@
 
     override var callback: DashboardDataProviderCallback? = null
     /**
-     * Starts empty, so until the first updateDynamicViewModel call count() is just the leading
-     * plus trailing sizes.
+     * All three segments in list order. The dynamic segment starts empty, so until the first
+     * updateDynamicViewModel call count() is just the leading plus trailing sizes.
      */
-    private val dynamicViewModels = mutableListOf<DashboardItemViewModel>()
+    private var entries = buildEntries(emptyList())
 
     /**
-     * Checks half-open ranges in order; with 2 leading, 3 dynamic and 1 trailing items, position 4
-     * reads dynamicViewModels[2], position 5 reads trailingStaticViewModels[0], and 6 or any
-     * negative position gives null.
+     * Reads the flat list; with 2 leading, 3 dynamic and 1 trailing items, position 4 is the last
+     * dynamic item, position 5 the trailing one, and 6 or any negative position gives null.
      */
     private fun getAdjustedViewModelAtPosition(position: Int): DashboardItemViewModel? {
-        val leadingIndexRange = 0 until leadingStaticViewModels.size
-        val dynamicIndexRange = leadingStaticViewModels.size until
-                leadingStaticViewModels.size + dynamicViewModels.size
-        val trailingIndexRange = leadingStaticViewModels.size + dynamicViewModels.size until
-                leadingStaticViewModels.size + dynamicViewModels.size + trailingStaticViewModels.size
-
-        val viewModel = when (position) {
-            in leadingIndexRange -> {
-                leadingStaticViewModels[position]
-            }
-            in dynamicIndexRange -> {
-                val offset = leadingStaticViewModels.size
-                dynamicViewModels[position - offset]
-            }
-            in trailingIndexRange -> {
-                val offset = leadingStaticViewModels.size + dynamicViewModels.size
-                trailingStaticViewModels[position - offset]
-            }
-            else -> {
-                null
-            }
-        }
+        val viewModel = entries.getOrNull(position)?.viewModel
 
         Log.d(this::class.java.simpleName,
                 "ViewModel at $position: ${viewModel?.itemName}")
@@ -61,7 +40,7 @@
     }
 
     override fun count(): Int {
-        return leadingStaticViewModels.size + dynamicViewModels.size + trailingStaticViewModels.size
+        return entries.size
     }
 
     override fun getTitleAtPosition(position: Int): String? {
@@ -81,27 +60,16 @@
     }
 
     override fun updateDynamicViewModel(viewModel: List<DashboardItemViewModel>) {
-        // Create old & prospective new list
-        val oldItems = mutableListOf<DashboardItemViewModel>()
-        oldItems.addAll(leadingStaticViewModels)
-        oldItems.addAll(dynamicViewModels)
-        oldItems.addAll(trailingStaticViewModels)
-
-        // The old snapshot must be copied before this clear, otherwise both lists would hold the
-        // new items and the diff would find no change.
-        dynamicViewModels.clear()
-        dynamicViewModels.addAll(viewModel)
-
-        val newItems = mutableListOf<DashboardItemViewModel>()
-        newItems.addAll(leadingStaticViewModels)
-        newItems.addAll(dynamicViewModels)
-        newItems.addAll(trailingStaticViewModels)
+        // entries is replaced, never modified, so oldItems keeps the previous list.
+        val oldItems = entries
+        val newItems = buildEntries(viewModel)
+        entries = newItems
 
         val diffUtilCallback = object : DiffUtil.Callback() {
-            // Items match only when they are the same instance, so an equal but newly created
-            // object counts as a removal plus an insertion.
+            // A newly created object can match its predecessor; whether it has to be shown again
+            // is then decided by areContentsTheSame.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition] === newItems[newItemPosition]
+                return oldItems[oldItemPosition].isSameItemAs(newItems[newItemPosition])
             }
 
             override fun getOldListSize(): Int {
@@ -113,15 +81,25 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition] == newItems[newItemPosition]
+                return oldItems[oldItemPosition].viewModel == newItems[newItemPosition].viewModel
             }
 
         }
 
-        // Runs on the calling thread; the callback fires after dynamicViewModels already holds the
+        // Runs on the calling thread; the callback fires after entries already holds the
         // new items, and with no callback set the list still changes without notice.
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         callback?.onViewModelsChanged(diffResult)
+    }
+
+    /**
+     * Puts the segments in list order and tags every item with the segment it comes from. The
+     * result is a new list, so later changes to the given list do not reach it.
+     */
+    private fun buildEntries(dynamicViewModels: List<DashboardItemViewModel>): List<Entry> {
+        return leadingStaticViewModels.map { Entry(Segment.LEADING, it) } +
+                dynamicViewModels.map { Entry(Segment.DYNAMIC, it) } +
+                trailingStaticViewModels.map { Entry(Segment.TRAILING, it) }
     }
 
     override fun getImageColorAtPosition(position: Int): Int? {
@@ -139,4 +117,26 @@
     override fun getPlaceholderImage(): Int {
         return R.drawable.ic_dashboard_price_tags
     }
+
+    private enum class Segment { LEADING, DYNAMIC, TRAILING }
+
+    private class Entry(val segment: Segment, val viewModel: DashboardItemViewModel) {
+
+        /**
+         * Items of different segments never match, so a dynamic item cannot take the place of a
+         * fixed one with the same name. Dynamic items match by itemName because a reload may
+         * create new objects; fixed items are always the same instances.
+         */
+        fun isSameItemAs(other: Entry): Boolean {
+            if (segment != other.segment) {
+                return false
+            }
+
+            return if (segment == Segment.DYNAMIC) {
+                viewModel.itemName == other.viewModel.itemName
+            } else {
+                viewModel === other.viewModel
+            }
+        }
+    }
 }
